The wizard driver assumes everything around it is in place. If the workspace still holds the maps project from an interrupted run, the first create fails. If the wizard id is not registered, or the page lacks the expected combos, check boxes or Finish button, the run dies with a bare NullPointerException or IndexOutOfBoundsException and leaves the dialog open. A Finish the user could not press is clicked anyway, and a map the explorer failed to select is never noticed. Each of these cases should either be handled or fail with a message that names what is wrong.

The driver runs every step inside one runnable on the UI thread. Any exception lands in the catch that prints a stack trace, and the finally closes the workbench. Nothing stops a failure from happening, and the only signal the integration test gets is that "WizardDriver: done" never appears. That makes the quality of the failure matter. Right now several quite ordinary situations either fail with exceptions that say nothing about the wizard, or do not fail at all and quietly drive the wrong thing.

The first is the workspace itself. The runs share one workspace, and the code begins with getProject("maps") followed directly by project.create(null). If an earlier run stopped half way, for instance because a later step threw, the project is still on disk and in the workspace metadata. Create on an existing project throws a CoreException, so every following run breaks on its first line until someone wipes the workspace by hand. The driver owns this project completely, so the right answer is to delete it, contents included, when it exists, and then create it fresh. I do not want to reuse it instead. The copied maps and the generated ESQL from the old run would then be mixed into the new one, and the edited-outside-the-workbench scenario depends on the file starting from a known state.

The second is the lookup of the wizard. findWizard returns null for an id that nothing contributes, which happens when the bundle under test does not resolve. Chaining createWizard() onto that gives a NullPointerException with no hint that the registry was the problem. I split the call so the descriptor can be checked first, and I throw an IllegalStateException naming the id. That needs the IWizardDescriptor import, which is the type findWizard already returns.

Third, selection. The wizard reads page.getSelection() and casts it to IStructuredSelection. The only thing that makes that selection the map is explorer.selectReveal, and the code never checks that it worked. If the Project Explorer was not yet the active part, or had not processed the request, the wizard runs on whatever was selected before. For the second map that is the first map, so the fourth run would quietly regenerate order.msgmap's output. I move both selectReveal calls into a small helper. It selects the file, drains pending events as the code already does before the first selection, and then reads the page's selection back. It throws unless the selection is structured, holds one element, and that element equals the file. Draining again is harmless at that point. The error-dialog runnable is only posted later, so the drain cannot consume it early.

Fourth, the widget lookup in generate. When choose is true, the code calls combos.get(1).select(1) and checkboxes.get(1). With a single check box, the get throws IndexOutOfBoundsException with "Index: 1, Size: 1". The worse case is a combo at position 1 that has only one entry. Combo.select ignores an index out of range, so select(1) does nothing. The hand-sent Selection event then reports an unchanged choice, and the third run silently generates with the defaults. The test would then be checking the wrong output with no idea why. So before choosing, I require at least two combos, at least two items in the second combo, and at least two check boxes. Otherwise the failure message gives the counts found. The checks are short-circuited, so getItemCount is only called on a combo that exists.

Finish gets the same treatment. A dialog without a button labelled IDialogConstants.FINISH_LABEL leaves finish null, and the old code then throws a NullPointerException on notifyListeners. I throw a plain message instead.

There is also a subtler case with Finish. notifyListeners delivers the Selection event to a disabled button just as readily as to an enabled one, so the driver can finish a page that a user could not finish. That defeats the point of driving the wizard the way a user would. If the page decided its input was incomplete, the driver should report it, not run performFinish behind the page's back. The new check runs after the choices have been made, since the page updates the buttons in response to those Selection events. If Finish is disabled at that point, the exception includes the current page's error message, which is usually exactly the reason.

The rejected-Finish scenario is unaffected. In the second run, Finish is enabled, performFinish refuses, and the error dialog's nested event loop runs the posted runnable that prints the label text and closes the message dialog. None of the new checks fire there. The caller's check of dialog.getShell() != null followed by close stays as it is.

Last, cleanup on failure. Every exception after dialog.open() in generate currently leaves the non-blocking wizard dialog open, and it would still be open above the workbench when the finally closes the workbench. I wrap everything after dialog.open() in a try. A RuntimeException there closes the dialog and is rethrown unchanged, so the outer catch still prints the same trace. Window.close returns quietly when the shell is already gone, so this is safe even when performFinish itself threw after the dialog closed. Catching only RuntimeException is enough, because nothing inside the block throws checked exceptions. The wrapping reindents the body of generate but leaves its logic and order as before.

I considered making the checks softer: skipping the choices when the widgets are missing, or opening a default map when selection fails. That would turn a broken setup into a run that prints "done" and generates something different from what the test expects. For a driver whose whole output is a pass/fail signal, failing loudly with a reason is the better behaviour. Deleting the leftover project is the one real recovery, because the state it repairs is one the driver itself creates.

Nothing the integration test reads changes in the normal path. The same four generate calls happen in the same order. The same "error shown" line comes from the same dialog, and "WizardDriver: done" is still printed only when every step succeeds. The generated files keep their names, Generated_order.esql and Generated_order_msgmap.esql. The only visible differences are that a stale maps project no longer breaks the run, and that broken setups produce IllegalStateExceptions with readable messages in the output.

To take two examples: with a leftover maps project, today the first line throws a CoreException saying the resource already exists, "done" is missing, and the test fails. With the change, the project is deleted and recreated, and the run proceeds normally. With a second combo that offers one item, today the third run finishes on the default output root and prints "done". With the change, it throws "The wizard page has 2 combos (the second needs two entries) and 2 check boxes, too few to choose from" once the item count is found lacking.

A test worth pinning down, as far as a workbench driver allows, is a rerun against the same workspace. It must print "WizardDriver: done" both times, which proves the leftover project is handled. Any failure output should carry one of the new messages rather than a NullPointerException or IndexOutOfBoundsException.

@@ -38,6 +38,7 @@
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 
 /**
  * Runs inside the workbench (test bundle, org.eclipse.ui.startup): does what a user does with the
@@ -54,6 +55,11 @@
 			public void run() {
 				try {
 					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("maps");
+					// A run that stopped half way leaves the project in the shared workspace, and
+					// create fails on a project that exists, so it is removed first along with its
+					// files.
+					if (project.exists())
+						project.delete(true, true, null);
 					project.create(null);
 					// A project must be open before files can be created in it.
 					project.open(null);
@@ -65,7 +71,7 @@
 					// pending events and lets the view finish opening before it is asked to
 					// select.
 					while (workbench.getDisplay().readAndDispatch()) { }
-					explorer.selectReveal(new StructuredSelection(map));
+					select(workbench, page, explorer, map);
 					// First with the page's defaults; then again after the output was edited outside
 					// the workbench, which Finish reports; then, refreshed, XMLNSC out with the
 					// OutputRoot REFERENCE.
@@ -93,7 +99,7 @@
 					// order_msgmap_Compute, which WizardIT reads.
 					IFile other = project.getFile("order_msgmap.msgmap");
 					other.create(getClass().getResourceAsStream("/assignments.msgmap"), true, null);
-					explorer.selectReveal(new StructuredSelection(other));
+					select(workbench, page, explorer, other);
 					generate(workbench, page, false);
 					// WizardIT looks for this line to know that every step ran without throwing.
 					System.out.println("WizardDriver: done");
@@ -104,6 +110,19 @@
 				}
 			}
 		});
+	}
+
+	private static void select(IWorkbench workbench, IWorkbenchPage page, ISetSelectionTarget explorer, IFile file) {
+		explorer.selectReveal(new StructuredSelection(file));
+		// The explorer may pass its selection on to the page only after further events, so they
+		// are drained before the selection is read back.
+		while (workbench.getDisplay().readAndDispatch()) { }
+		Object selection = page.getSelection();
+		// The wizard works on whatever the page has selected, so a selection that missed the
+		// file would run it on another map, or on none.
+		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1
+				|| !file.equals(((IStructuredSelection) selection).getFirstElement()))
+			throw new IllegalStateException(file.getName() + " is not the selection in the Project Explorer: " + selection);
 	}
 
 	private static void reportAndCloseErrorDialog(final Display display) {
@@ -128,38 +147,61 @@
 	private static WizardDialog generate(IWorkbench workbench, IWorkbenchPage page, boolean choose) throws Exception {
 		// The wizard is looked up by id in the New wizard registry and given the current
 		// selection, as the workbench would do.
-		IWorkbenchWizard wizard = workbench.getNewWizardRegistry().findWizard("welbevex.wizards.WelbevexWizard").createWizard();
+		IWizardDescriptor descriptor = workbench.getNewWizardRegistry().findWizard("welbevex.wizards.WelbevexWizard");
+		// findWizard returns null for an id that no resolved bundle contributes, which would
+		// otherwise surface as a bare NullPointerException.
+		if (descriptor == null)
+			throw new IllegalStateException("No New wizard is registered as welbevex.wizards.WelbevexWizard");
+		IWorkbenchWizard wizard = descriptor.createWizard();
 		wizard.init(workbench, (IStructuredSelection) page.getSelection());
 		WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
 		// A non-blocking open returns at once, so the dialog's widgets can be driven from here.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		List<Control> controls = new ArrayList<Control>();
-		collect(dialog.getShell(), controls);
-		List<Combo> combos = new ArrayList<Combo>();
-		List<Button> checkboxes = new ArrayList<Button>();
-		Button finish = null;
-		for (Control control : controls) {
-			if (control instanceof Combo)
-				combos.add((Combo) control);
-			if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0)
-				checkboxes.add((Button) control);
-			if (control instanceof Button && ((Button) control).getText().equals(IDialogConstants.FINISH_LABEL))
-				finish = (Button) control;
+		// A dialog left open by a failed step would still be open when the workbench is closed,
+		// so every failure below closes it before the exception is passed on.
+		try {
+			List<Control> controls = new ArrayList<Control>();
+			collect(dialog.getShell(), controls);
+			List<Combo> combos = new ArrayList<Combo>();
+			List<Button> checkboxes = new ArrayList<Button>();
+			Button finish = null;
+			for (Control control : controls) {
+				if (control instanceof Combo)
+					combos.add((Combo) control);
+				if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0)
+					checkboxes.add((Button) control);
+				if (control instanceof Button && ((Button) control).getText().equals(IDialogConstants.FINISH_LABEL))
+					finish = (Button) control;
+			}
+			if (finish == null)
+				throw new IllegalStateException("The wizard dialog has no Finish button");
+			if (choose) {
+				// Combo.select ignores an index out of range, so a second combo with a single entry
+				// would leave the default in place without any error; too few widgets fail here.
+				if (combos.size() < 2 || combos.get(1).getItemCount() < 2 || checkboxes.size() < 2)
+					throw new IllegalStateException("The wizard page has " + combos.size() + " combos (the second needs two entries) and "
+							+ checkboxes.size() + " check boxes, too few to choose from");
+				// The indices follow collect's tree order: the second combo's second entry and the
+				// second check box. select and setSelection fire no listeners, so a Selection event
+				// is sent by hand for the page to see each change.
+				combos.get(1).select(1);
+				combos.get(1).notifyListeners(SWT.Selection, new Event());
+				checkboxes.get(1).setSelection(true);
+				checkboxes.get(1).notifyListeners(SWT.Selection, new Event());
+			}
+			// notifyListeners reaches a disabled button too, so without this check the driver
+			// would finish a page that a user could not finish.
+			if (!finish.isEnabled())
+				throw new IllegalStateException("Finish is disabled: " + dialog.getCurrentPage().getErrorMessage());
+			// A Selection event on Finish acts like a click, so the wizard's finish step runs
+			// right here.
+			finish.notifyListeners(SWT.Selection, new Event());
+			return dialog;
+		} catch (RuntimeException e) {
+			dialog.close();
+			throw e;
 		}
-		if (choose) {
-			// The indices follow collect's tree order: the second combo's second entry and the
-			// second check box. select and setSelection fire no listeners, so a Selection event is
-			// sent by hand for the page to see each change.
-			combos.get(1).select(1);
-			combos.get(1).notifyListeners(SWT.Selection, new Event());
-			checkboxes.get(1).setSelection(true);
-			checkboxes.get(1).notifyListeners(SWT.Selection, new Event());
-		}
-		// A Selection event on Finish acts like a click, so the wizard's finish step runs right
-		// here.
-		finish.notifyListeners(SWT.Selection, new Event());
-		return dialog;
 	}
 
 	private static void collect(Control control, List<Control> all) {
